The tests that read stored knowledge-base records back into an owner's tree only check one paged read of 101 records and one grafting case. Several edges are never exercised:
- an owner with no records, or a single record;
- a record count that exactly fills one or two pages, or one page plus one;
- records alternating between procedures across a page break;
- records sharing an owner ID but not the type, or the type but not the ID;
- stored records reaching a tree opened through the GUI and its search.

Every record is also built as a long hand-written XML string. Please cover these cases so that paging or ownership slips are caught.

The file's last two tests store records through the KnowbaseManager service and then build a KnowbaseTreeModel for one owner to see where the records land. `ownerRecordsAreGraftedUnderTheirProcedureOnly` stores four records for owner 41 of type ModalityDept. Only the ParentIDs 202 and 201 match procedures, so only those two appear. `recordsOfSeveralPagesAreAllRead` runs i from 0 to 2 * owner.getCount(), inclusive. By its own comment the page size is 50, so it stores 101 records under procedure 102 and expects all of them back, in order, under 胸部CT平扫. Each test spells out the whole KnowbaseNode XML inline, with the owner ID and type baked into the string.

That leaves the reading side of the model thin. A paged read is where off-by-one slips live: a loop that stops when a page comes back full, asks for one page too few, or repeats the last page. The single 101-record case gives pages of 50, 50 and 1, so it ends on a short page. The other ends are never tried. Exactly 50 records means the only page is full, and whatever rule decides "is there more" must not drop or duplicate anything. The same holds for exactly 100. Zero records and a single record are the degenerate ends. Fifty-one records is one full page and a one-record tail. Each of these is one call once the storing and checking live in one place.

Ownership is the second gap. Every stored record carries an OwnerID and an OwnerType, and a tree is opened per ID and type. Today no test stores records that share one half of that key with another owner. If the model or the server filtered on the ID alone, nothing here would notice. The same goes for a filter on the type alone, or for one owner's records landing in another's tree. I want three records under the same procedure 102. Two share ID 47 but have the types DiagnosisGroupInfo and UserManagement. One has the type DiagnosisGroupInfo but ID 147. Each of the three trees must then hold exactly its own record.

The third gap is grafting across pages. The grafting test stores four records, well inside one page, so it cannot tell whether records are placed page by page correctly. I plan to store more than a page's worth for owner 48 of ModalityDept, alternating between 201 (头颅MR平扫) and 202 (腰椎MR平扫). With getCount() + 10 records, that is 60. 头颅MR平扫 should then hold T0, T2, …, T58 and 腰椎MR平扫 T1, T3, …, T59, each 30 long and in stored order. 胸部CT平扫 should stay empty. The grafting test's final assertion shows a fresh ModalityDept owner's CT procedure empty, so owner 48 probably starts with no templates too.

Last, nothing checks that stored records reach a tree opened through the GUI, or its search panel. `job4SearchTableFollowsTheTree` shows owner 40 of UserManagement starting empty and uses Gui.open and the panel lookup. I can reuse that pattern with a fresh owner, 49. I store "甲记录" under 201 first and "乙记录" under 102 second. The tree must show 乙记录 under CT 胸部CT平扫 and 甲记录 under MR 头颅MR平扫. The `search` helper with blank keys lists every template in tree order, so it must give 乙记录 then 甲记录. That is CT before MR, which is not the order the records were stored in. A name search for 甲 gives one row. Per job4, a single result is selected in the tree, so I also check the selected node's template name.

Before searching I clear the edit panel's status and content, as job3 does, so the selection cannot raise a save prompt.

For structure, I want one private static `store` helper. It takes a template name, a parent procedure ID, an owner ID and an owner type, fetches the KnowbaseManager service the same way the tests do today, and sends the same XML shape. The ParentType stays ProcedureInfo, so the stored format does not change. A `rootOf` helper returns the root of a new KnowbaseTreeModel for an owner. An `assertAllRead(ownerId, pages, extra)` helper stores pages × getCount() + extra records named T0 upward under 102 for a DiagnosisGroupInfo owner, then compares the names under CT 胸部CT平扫 with the same list. The helpers declare throws Exception, as the existing tests do, since the service calls and the model constructor are used under that clause today.

I considered leaving the XML inline in each new test. That would repeat a 200-character string five more times, with the ID and type hand-edited in each copy, and a typo there would quietly test the wrong owner. I also considered a loop inside one parameterised test, but separate test methods name each boundary in the report.

I add two constants next to USER, GROUP for DiagnosisGroupInfo and DEPT for ModalityDept, for the owner types these tests build trees for. Job3 keeps its own literal, since it does not touch stored records.

The existing tests keep their checks. The grafting test only swaps its loop body for `store("T" + parent, parent, 41, DEPT)`, which sends the same XML as before, and reads the root through `rootOf`. Its four assertions stay word for word.

`recordsOfSeveralPagesAreAllRead` becomes assertAllRead(42, 2, 1). Under the current lines, i runs over 0..100 and stores T0..T100 for owner 42. Under the helper, count is 2 × 50 + 1 = 101 and i runs over 0..100, so the records and the expected list are identical. I keep the comment about pages of 50, 50 and 1, reworded for the helper.

The new paging tests use owners 43 to 46 and 50 for the counts 0, 1, 50, 51 and 100. For owner 43 with zero records, the expected list is empty and the loop stores nothing. For owner 45, `assertAllRead(45, 1, 0)` stores T0..T49 and expects exactly those 50 names, neither 49 nor 100. Every new test has an owner ID of its own: 43–50 and 147, plus the existing 40–42. The service probably keeps records across tests in the same run, so sharing an ID would let one test's records leak into another's expectations. I update the file's header comment to say so. I also widen the class Javadoc to name reading stored records back, page by page, under their procedures, since it now lists what the class covers.

Edge cases I am relying on: node() walks by display name and names() returns the child names as a list comparable with Arrays.asList. The CT/MR procedure skeleton is the same for every owner, which the existing ModalityDept and DiagnosisGroupInfo tests already depend on. UserManagement owners other than those with seeded data probably start empty, as owner 40's comment says, so owners 47 and 49 of that type should show only what is stored here.

@@ -2,8 +2,12 @@
  * GUI tests that drive the main frame, its tabs and the owners' internal frames through the
  * helpers of Gui, and check owner lists, tree content, the edit panel and searching. Trees are
  * opened per owner ID and type. Several tests first store records through the KnowbaseManager
- * service and then build a KnowbaseTreeModel to read them back. One test swaps the
- * ServiceFactory's cached services for failing ones and restores them in finally.
+ * service and then build a KnowbaseTreeModel or open the owner's tree to read them back; each
+ * such test uses owner IDs of its own, so records stored by one test never show in another's
+ * tree. Those tests cover owners with no records, counts on and around page boundaries, records
+ * sharing only the owner ID or only the owner type, and records alternating between procedures
+ * across pages. One test swaps the ServiceFactory's cached services for failing ones and
+ * restores them in finally.
  */
 package com.ge.med.dragon.rispacs.template;
 
@@ -59,7 +63,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 to 4 and 13: the main window, an owner's tree, viewing and searching templates.
+ * Jobs 1 to 4 and 13: the main window, an owner's tree, viewing and searching templates, and
+ * reading an owner's stored records back, page by page, under their procedures.
  */
 public class BrowseTest {
 
@@ -67,6 +72,16 @@
 	 * The owner type used for every user-owned tree in these tests.
 	 */
 	private static final String USER = "UserManagement";
+
+	/**
+	 * The owner type used for the diagnosis group trees built straight from stored records.
+	 */
+	private static final String GROUP = "DiagnosisGroupInfo";
+
+	/**
+	 * The owner type used for the modality department trees built straight from stored records.
+	 */
+	private static final String DEPT = "ModalityDept";
 
 	@Test
 	public void job1MainWindowListsTheOwnersAndAsksBeforeExit() throws Exception {
@@ -243,6 +258,30 @@
 	}
 
 	@Test
+	public void job4StoredRecordsReachTheOpenedTreeAndItsSearch() throws Exception {
+		// Owner 49 starts with no templates; one record is stored under each of two procedures,
+		// the MR one first, and the tree opened through the GUI must show both.
+		store("甲记录", "201", 49, USER);
+		store("乙记录", "102", 49, USER);
+		KnowbaseTree tree = Gui.open(49, USER);
+		KnowbaseTreeNode root = (KnowbaseTreeNode) tree.getModel().getRoot();
+		assertEquals(Arrays.asList("乙记录"), names(node(root, "CT", "胸部CT平扫")));
+		assertEquals(Arrays.asList("甲记录"), names(node(root, "MR", "头颅MR平扫")));
+		run(() -> {
+			// Nothing is left being edited, so the selection made by the search cannot prompt.
+			ManagerMainFrame.editPanel.setStatus("");
+			ManagerMainFrame.editPanel.clearContent();
+		});
+		SearchTemplatePanel panel = find(tree.getParent().getParent().getParent(), SearchTemplatePanel.class, null);
+		// Blank keys list the records in tree order, CT before MR, not in the order they were stored.
+		assertEquals(Arrays.asList("乙记录", "甲记录"), search(panel, SearchTemplatePanel.NAME, ""));
+		// A single match is selected in the tree.
+		assertEquals(Arrays.asList("甲记录"), search(panel, SearchTemplatePanel.NAME, "甲"));
+		assertEquals("甲记录", on(() -> tree.getSelectedNode().getTemplateName()));
+		assertTrue(on(() -> tree.isVisible(tree.getSelectionPath())));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void job1OwnerListsStayEmptyWhenTheirServiceFails() throws Exception {
 		ServiceFactory.getService("UserMgmt");
@@ -285,14 +324,12 @@
 
 	@Test
 	public void ownerRecordsAreGraftedUnderTheirProcedureOnly() throws Exception {
-		KnowbaseManagerOperations server = (KnowbaseManagerOperations) ServiceFactory.getService("KnowbaseManager");
 		// Four records name procedure parents, and only those whose ParentID matches a procedure
 		// node's ID appear: 202 and 201 are grafted, MR and 999 are not placed anywhere.
 		for (String parent : new String[] { "202", "MR", "999", "201" }) {
-			server.insertNodeInto("<KnowbaseNode><TemplateName>T" + parent + "</TemplateName><ParentID>" + parent
-					+ "</ParentID><ParentType>ProcedureInfo</ParentType><OwnerID>41</OwnerID><OwnerType>ModalityDept</OwnerType></KnowbaseNode>");
-		}
-		KnowbaseTreeNode root = (KnowbaseTreeNode) new KnowbaseTreeModel(new KnowbaseOwner(41, "ModalityDept")).getRoot();
+			store("T" + parent, parent, 41, DEPT);
+		}
+		KnowbaseTreeNode root = rootOf(41, DEPT);
 		assertEquals(Arrays.asList("头颅MR平扫", "腰椎MR平扫"), names(node(root, "MR")));
 		assertEquals(Arrays.asList("T202"), names(node(root, "MR", "腰椎MR平扫")));
 		assertEquals(Arrays.asList("T201"), names(node(root, "MR", "头颅MR平扫")));
@@ -300,19 +337,108 @@
 	}
 
 	@Test
+	public void graftedRecordsKeepTheirStoredOrderAcrossPages() throws Exception {
+		// Records for owner 48 alternate between the two MR procedures, 201 first, and there are
+		// ten more of them than fit in one page, so both procedures are filled from every page.
+		int count = new KnowbaseOwner(48, DEPT).getCount() + 10;
+		List<String> head = new ArrayList<String>();
+		List<String> lumbar = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				head.add("T" + i);
+				store("T" + i, "201", 48, DEPT);
+			} else {
+				lumbar.add("T" + i);
+				store("T" + i, "202", 48, DEPT);
+			}
+		}
+		KnowbaseTreeNode root = rootOf(48, DEPT);
+		assertEquals(head, names(node(root, "MR", "头颅MR平扫")));
+		assertEquals(lumbar, names(node(root, "MR", "腰椎MR平扫")));
+		assertEquals(Arrays.asList(), names(node(root, "CT", "胸部CT平扫")));
+	}
+
+	@Test
+	public void recordsStayWithTheirOwnersIdAndType() throws Exception {
+		// Three records share procedure 102: two share owner ID 47 but differ in type, and two
+		// share the type but differ in ID. Each owner's tree must show its own record only.
+		store("本人", "102", 47, GROUP);
+		store("同号他类", "102", 47, USER);
+		store("同类他号", "102", 147, GROUP);
+		assertEquals(Arrays.asList("本人"), names(node(rootOf(47, GROUP), "CT", "胸部CT平扫")));
+		assertEquals(Arrays.asList("同号他类"), names(node(rootOf(47, USER), "CT", "胸部CT平扫")));
+		assertEquals(Arrays.asList("同类他号"), names(node(rootOf(147, GROUP), "CT", "胸部CT平扫")));
+		// None of them is grafted anywhere else in its owner's tree.
+		assertEquals(Arrays.asList(), names(node(rootOf(47, GROUP), "MR", "头颅MR平扫")));
+	}
+
+	@Test
 	public void recordsOfSeveralPagesAreAllRead() throws Exception {
+		// With a page size of 50, two full pages and one record more make 101 records, and reading
+		// them needs three pages of 50, 50 and 1. All 101 must come back, in insertion order, under
+		// the procedure whose ID is 102.
+		assertAllRead(42, 2, 1);
+	}
+
+	@Test
+	public void anOwnerWithoutRecordsReadsNone() throws Exception {
+		// Nothing is stored, so the first page is empty and the procedure keeps no children.
+		assertAllRead(43, 0, 0);
+	}
+
+	@Test
+	public void aLoneRecordIsRead() throws Exception {
+		assertAllRead(44, 0, 1);
+	}
+
+	@Test
+	public void exactlyOnePageIsAllRead() throws Exception {
+		// The only page comes back full; reading must neither stop short nor read the page twice.
+		assertAllRead(45, 1, 0);
+	}
+
+	@Test
+	public void onePageAndOneMoreAreAllRead() throws Exception {
+		// The second page holds a single record, which must not be lost after the full first page.
+		assertAllRead(46, 1, 1);
+	}
+
+	@Test
+	public void exactlyTwoPagesAreAllRead() throws Exception {
+		// Both pages come back full; the records of the second must follow those of the first.
+		assertAllRead(50, 2, 0);
+	}
+
+	/**
+	 * Stores one record through the KnowbaseManager service under the procedure whose ID is
+	 * parent, for the owner with the given ID and type.
+	 */
+	private static void store(String name, String parent, int ownerId, String ownerType) throws Exception {
 		KnowbaseManagerOperations server = (KnowbaseManagerOperations) ServiceFactory.getService("KnowbaseManager");
-		KnowbaseOwner owner = new KnowbaseOwner(42, "DiagnosisGroupInfo");
+		server.insertNodeInto("<KnowbaseNode><TemplateName>" + name + "</TemplateName><ParentID>" + parent
+				+ "</ParentID><ParentType>ProcedureInfo</ParentType><OwnerID>" + ownerId + "</OwnerID><OwnerType>"
+				+ ownerType + "</OwnerType></KnowbaseNode>");
+	}
+
+	/**
+	 * Builds a new tree model for the owner with the given ID and type and returns its root.
+	 */
+	private static KnowbaseTreeNode rootOf(int ownerId, String ownerType) throws Exception {
+		return (KnowbaseTreeNode) new KnowbaseTreeModel(new KnowbaseOwner(ownerId, ownerType)).getRoot();
+	}
+
+	/**
+	 * Stores pages full pages plus extra records, named T0 upwards, for the diagnosis group
+	 * owner ownerId under the procedure whose ID is 102, and checks that a new tree reads every
+	 * one of them back in the order stored.
+	 */
+	private static void assertAllRead(int ownerId, int pages, int extra) throws Exception {
+		int count = pages * new KnowbaseOwner(ownerId, GROUP).getCount() + extra;
 		List<String> expected = new ArrayList<String>();
-		// With a page size of 50, i runs from 0 to 100, so 101 records are stored and reading them
-		// needs three pages of 50, 50 and 1.
-		for (int i = 0; i <= 2 * owner.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			expected.add("T" + i);
-			server.insertNodeInto("<KnowbaseNode><TemplateName>T" + i
-					+ "</TemplateName><ParentID>102</ParentID><ParentType>ProcedureInfo</ParentType><OwnerID>42</OwnerID><OwnerType>DiagnosisGroupInfo</OwnerType></KnowbaseNode>");
-		}
-		KnowbaseTreeNode root = (KnowbaseTreeNode) new KnowbaseTreeModel(owner).getRoot();
-		// All 101 must come back, in insertion order, under the procedure whose ID is 102.
-		assertEquals(expected, names(node(root, "CT", "胸部CT平扫")));
+			store("T" + i, "102", ownerId, GROUP);
+		}
+		assertEquals(expected, names(node(rootOf(ownerId, GROUP), "CT", "胸部CT平扫")));
 	}
 }
